The city manager test mostly follows the paths where an action succeeds. It never tries to delete a city that has just been made the default. It does not check right after a refused delete that the stored cities survived, and it never swipes across rows without waiting for the long press. It also stops looking at the default flag once a row has been dragged. Please cover these cases, so that a refusal or a stray swipe that alters the stored cities, or a reorder that loses the default, fails the test where it happens. Keep every existing check.

The test taps delete on row 0 while that row is the default city, and the only immediate check is the toast text. The stored cities are not read until later, after row 2 has become the default and row 0 has been deleted for real. If the refusal showed its toast but removed the city anyway, the list comparison would probably still fail, but two steps late and with a result that points at the wrong tap. I want the refusal to be judged on the spot.

The larger gap is the new default. After the tap on `tvSetDefault` in row 2, the test shows that row 0 can now go, but never that row 2 cannot. Suppose a screen dropped the protection altogether once the default had changed: the present lines would accept it, since row 0 is deleted, 上海市, 广州市 and 深圳市 remain, and the flags read false, true, false. Trying to delete row 2 before row 0 goes closes this. On such a screen 广州市 would vanish there, no toast would appear, and the test would stop at that tap.

Checking a second refusal needs care with the toast. `ShadowToast.getTextOfLatestToast()` reports the latest recorded toast, whichever tap caused it, so after the first refusal the same text would still be there and the second check would pass on a stale message. I therefore clear the recorded toasts before each tap. Counting toasts would also work, but clearing keeps the text comparison as it is and gives null when the tap shows nothing, which is a plain failure.

Both refusals need the same steps, so a small local function beside the taps holds them. It takes the stored names and flags beforehand and compares the same pair afterwards. Comparing with what was read just before, and not with a literal list, keeps the seeded names out of it and works whichever row is the default. The flags are already mapped inline once and are now needed in several places, so a `defaults()` next to `saved()` is the natural home for that.

For the drag, the present sequence presses row 1, idles 1000 ms so that the long press fires, and then moves to row 2. Nothing shows that the wait matters: a list that reordered on any vertical move would give 上海市, 深圳市, 广州市 just the same. Sending the same down, move and up with no idle in between is the missing counterpart. The order must stay 上海市, 广州市, 深圳市.

The idle after that swipe is deliberate. If the check ran straight after the up event, a long press still waiting in the looper could go unnoticed. Advancing 1000 ms, the time the real drag already uses, gives it the chance to fire before the order is read. It also lets the list settle, so the long-press drag starts from a quiet state. I put the swipe ahead of the drag because the order is still the one asserted just above, and an unwanted swap is then obvious.

The drag moves 广州市, which is the default, from row 1 to row 2, yet only the names are compared afterwards. An implementation that stored the new order but left the flag at its old position would make 深圳市 the default without failing. With the names at 上海市, 深圳市, 广州市, the flags should now read false, false, true. I check names and flags again once `btn_finish` has ended edit mode, because leaving the mode is another moment at which the list could be written back.

I stay in the one test method, since the cases build on the state it already reaches, and a second method would depend on how `CityUtils` keeps its data between tests, which still has to be checked. These expectations rest on the screen treating the default as a property of the city, which the existing flag check already suggests; it is probably so for the drag too. The file's opening comment should also mention the actions that must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds four hot cities through CityUtils and drives the city manager list. In edit mode the test
  * taps delete and set-default, long-press drags a row, and taps a row's weather area. It checks
- * the order and default flags CityUtils reads back, and the MessageEvent posted on EventBus. idle
- * advances the main looper's clock by the given milliseconds, so delayed posts run.
+ * the order and default flags CityUtils reads back, and the MessageEvent posted on EventBus. A
+ * refused delete and a swipe made before the long press fires must leave the stored cities alone.
+ * idle advances the main looper's clock by the given milliseconds, so delayed posts run.
  */
 package com.wx.calendar.lightand.ui.adress
 
@@ -37,6 +38,8 @@
 
     private fun saved() = CityUtils.getSelectCitys().map { it.city }
 
+    private fun defaults() = CityUtils.getSelectCitys().map { it.isDefault }
+
     @Test
     fun deleteSetDefaultAndDragPersistAndATapPostsTheCity() {
         CityUtils.getHotCites()!!.take(4).forEach { CityUtils.insertCity(it) }
@@ -47,20 +50,39 @@
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id).also { it.performClick(); idle() }
         activity.findViewById<View>(R.id.tv_edit).performClick()
         idle()
-        row(0, R.id.ibDelete)
+        // Taps delete on the i-th row, which must answer with the toast and change nothing stored.
+        fun assertDeleteRefused(i: Int) {
+            val before = saved() to defaults()
+            // Forgets earlier toasts, so only one shown by this tap counts.
+            ShadowToast.reset()
+            row(i, R.id.ibDelete)
+            assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, saved() to defaults())
+        }
         // Row 0 is the default city, so its delete is refused with a toast.
-        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertDeleteRefused(0)
         row(2, R.id.tvSetDefault)
+        // The refusal belongs to the default city, not to the first row, so it now applies to
+        // row 2.
+        assertDeleteRefused(2)
         // Once row 2 is the default, row 0 can go, leaving three cities with 广州市 as the only
         // default.
         row(0, R.id.ibDelete)
         assertEquals(listOf("上海市", "广州市", "深圳市"), saved())
-        assertEquals(listOf(false, true, false), CityUtils.getSelectCitys().map { it.isDefault })
+        assertEquals(listOf(false, true, false), defaults())
 
         fun touch(action: Int, i: Int) = list.getChildAt(i).let {
             // Touches the middle of the i-th row, with a down time of 0.
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, it.width / 2f, (it.top + it.bottom) / 2f, 0))
         }
+        // A swipe that moves before the long press fires picks up no row. The 1000 ms afterwards
+        // would run a long press left pending, so the order is read only then.
+        touch(MotionEvent.ACTION_DOWN, 1)
+        touch(MotionEvent.ACTION_MOVE, 2)
+        touch(MotionEvent.ACTION_UP, 2)
+        idle(1000)
+        assertEquals(listOf("上海市", "广州市", "深圳市"), saved())
+
         touch(MotionEvent.ACTION_DOWN, 1)
         // 1000 ms of looper time lets the long press fire, so the move drags row 1 onto row 2.
         idle(1000)
@@ -69,9 +91,14 @@
         idle()
         // The drag swaps 广州市 and 深圳市, and the new order is stored.
         assertEquals(listOf("上海市", "深圳市", "广州市"), saved())
+        // The default flag moves along with 广州市.
+        assertEquals(listOf(false, false, true), defaults())
 
         activity.findViewById<View>(R.id.btn_finish).performClick()
         idle()
+        // Leaving edit mode keeps both the order and the default.
+        assertEquals(listOf("上海市", "深圳市", "广州市"), saved())
+        assertEquals(listOf(false, false, true), defaults())
         val events = mutableListOf<MessageEvent>()
         val subscriber = object {
             @Subscribe
